This test class registers BouncyCastle as a JVM-wide security provider before its tests and never unregisters it. Every test class that runs later in the same JVM silently inherits BouncyCastle, so results can depend on test order. The test should restore provider state afterwards.

The @BeforeAll hook calls Security.addProvider with a new BouncyCastleProvider and ignores the result. Security's provider list is global to the JVM, and nothing removes BouncyCastle once the class finishes. Any later test class in the same run then sees BouncyCastle at the end of the provider list. That matters here in particular, because the point of this class is that EllipticCurveSupport falls back to BouncyCastle only when the JDK lacks a curve. A later test that expects brainpoolP256r1 to be unavailable, or that checks which provider produced a key, would pass or fail depending on whether this class ran first.

Simply calling Security.removeProvider("BC") in an @AfterAll hook would be wrong the other way round. If BouncyCastle was already installed before this class ran, by the build or by an earlier test, addProvider does nothing and returns -1. Removing it unconditionally would then strip a provider this class never added. So I record whether addProvider returned a real position and remove the provider only in that case. I use the same "BC" name the brainpool test already passes to KeyPairGenerator.getInstance.

There are two cases. With BouncyCastle absent at start, addProvider returns its appended position, for example the index after the last JDK provider. The flag becomes true, and after all tests the provider list is back to its original contents. With BouncyCastle already present, addProvider returns -1, the flag stays false, and the @AfterAll hook leaves the list untouched, as it is today. The tests themselves run with the same provider arrangement in both cases, so none of their assertions change. The shared EllipticCurveSupport instance probably looks providers up per call, so removing BouncyCastle afterwards should not leave it holding stale references. That still has to be checked if later tests rely on it.

Besides the hook and the flag, the other additions are the AfterAll import next to BeforeAll and a note in the BeforeAll comment that addProvider returns -1 when BouncyCastle is already installed. The existing comment about appending after the JDK providers stays true and remains in place.

@@ -30,6 +30,7 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.params.KDFParameters;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +38,23 @@
 
   private static final EllipticCurveSupport SUPPORT = EllipticCurveSupport.getInstance();
 
+  /** True only when this class installed BouncyCastle itself, so only then is it removed again. */
+  private static boolean addedBouncyCastle;
+
   @BeforeAll
   static void addBouncyCastleAfterTheJdkProviders() {
     // addProvider appends BouncyCastle after the JDK providers, so the JDK ones are still tried
-    // first.
-    Security.addProvider(new BouncyCastleProvider());
+    // first. It returns -1 when BouncyCastle is already installed.
+    addedBouncyCastle = Security.addProvider(new BouncyCastleProvider()) != -1;
+  }
+
+  @AfterAll
+  static void removeBouncyCastleIfAddedHere() {
+    // The provider list is shared by the whole JVM, so later test classes must not inherit it.
+    if (addedBouncyCastle) {
+      Security.removeProvider("BC");
+      addedBouncyCastle = false;
+    }
   }
 
   @Test
